The grid settings panel lets users set a horizontal and a vertical step from 1 to 50, but shows them only as two bare numbers. Nothing on the panel tells a user how dense a 5 by 5 grid is, or how uneven a 5 by 8 one looks, so they have to leave the settings and try it in the Design view. Show a small picture of the grid below the two step fields and above the hint. It should follow the steps as they change and look greyed out whenever the step fields are disabled. What is saved must not change.

The panel offers two spinners, "Grid X step:" and "Grid Y step:", each backed by a SpinnerNumberModel running from 1 to 50 in increments of 1. Directly below them comes the hint about holding down Shift. The two numbers are all the feedback there is. A step is a visual quantity, and someone choosing between 5 and 8 has to guess the result here and check it somewhere else.

The need is therefore for a view of the values already held by the controls, not for another setting. I want a small component in the same content pane that draws one dot per grid point at the current steps. It holds no value of its own, so there is nothing new to load, compare or store, and the numbers in the spinners remain the only source of truth.

Text would be the cheaper answer, for instance a label repeating the pair as "5 x 8", but that says no more than the spinners do. Putting the picture beside the fields is also possible, since the layout has a growing last column. However, the picture has to be tall enough for a step of 50, and spanning the two spinner rows would stretch them apart. A row of its own between the Y step and the hint keeps the fields compact and places the picture right under the numbers it explains.

That costs one more row in the MigLayout row specification, and the hint moves from row 3 to row 4 with its span and width constraints as they are. The panel becomes taller by the height of the picture plus the usual row gap. That is a visible effect, and the dialog that hosts the panel should be checked for room, though a settings page of this size probably has plenty to spare.

The more interesting question is where the picture gets its numbers. Today both models are created inline as arguments to setModel, so nothing else has hold of them. I give each a local name, gridXModel and gridYModel, and hand both to the preview as well as to their spinners. The arguments stay 1, 1, 50, 1, so the fields accept exactly what they accept now.

Listening to the models rather than to the arrow buttons or the text editors means that every route to a new value is covered. A click on an arrow, a typed number once it is committed, and a value set by the code that fills the controls should all end up in the model, which then fires a change event. The preview answers with repaint and reads the numbers only while painting, so there is no cached copy that could drift. It also needs no first event: whatever the models hold when the panel first appears is what gets drawn.

Take steps of 5 and 5. Under the present lines the user sees two fives and nothing more. Under the new ones the preview asks for 161 by 111 pixels, which is three times 50 across and two times 50 down, plus one pixel for the last dot and five pixels of padding on each side. Dots fall at x = 5, 10 and so on up to 155, which makes 31 columns, and at y = 5 up to 105, which makes 21 rows. If Y goes to 8, the rows sit at 5, 13, 21 and on to 101, so 13 rows remain while the 31 columns stay, and the unevenness is obvious at once.

The other end of the range decides the size. At 50 by 50 the dots land at x = 5, 55, 105 and 155 and at y = 5, 55 and 105, giving four columns and three rows, which still reads as a grid. A smaller box could show a single lonely dot. I derive the size from each model's maximum instead of repeating the 50, so if someone widens the range later, the picture grows with it and keeps showing the same number of steps.

At a step of 1 the dots touch and the inside of the frame becomes a solid block. That is the truth about a grid with a point on every pixel, so I leave it rather than thinning the dots out and drawing something that does not match the numbers. It comes to 151 times 101 single-pixel rectangles, around fifteen thousand, which is acceptable for a component that repaints only when a step or its enabled state changes or Swing needs it.

One case needs real care. SpinnerNumberModel applies its minimum and maximum when stepping, but its setValue accepts any Number. If a stored step of 0 ever reaches the model, a loop that advances by 0 never ends, and it would hang the event thread in the middle of painting. A negative step would be no better. The preview therefore treats anything below 1 as 1 for drawing only, and the model keeps whatever it was given. Correcting a bad stored value is a separate matter and not the picture's job.

The enabled state follows the existing rule. enableGrid is true only when the panel is linked and the snap checkbox is selected, and the preview takes the same flag. Swing repaints a JComponent when its enabled state really changes, so ticking or clearing the checkbox needs no extra call as long as it leads through this method. The comment there says that unchecking snap greys out the spinners, so it should now mention the preview too. The picture stays in view when greyed, which suits the fact that the values are kept.

For colours I rely on what a plain JComponent inherits. With no foreground of its own it uses its parent's, and since it is not opaque the panel's background shows through. A light or dark theme then works without looking up colour keys that some look and feels leave undefined. The disabled look is the same foreground at an alpha of 80 out of 255, which fades both the frame and the dots on either kind of background.

The preview also reports its preferred size as its minimum, because a component without a UI delegate otherwise offers nothing useful there and a tight layout could squeeze it to nothing. The painting loops use the actual width and height, so if the component is ever given more room, it fills it with further dots at the same spacing instead of scaling them. Scaling would defeat the purpose. I assume that one step corresponds to one unscaled pixel in the Design view. That is probably so, but it is worth confirming by eye at normal zoom.

A test can paint the preview into a BufferedImage at its preferred size with a known foreground. With 5 and 8 there should be a dot at (5, 5), (10, 5) and (5, 13) and none at (6, 5) or (5, 10). Setting the X model to 50 should leave exactly four dots in the first row. A model set to 0 must paint and return, ideally under a timeout. Finally, clearing the snap checkbox should disable the preview together with the spinners, while both models keep their numbers.

@@ -8,9 +8,13 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 
+import javax.swing.JComponent;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,6 +34,7 @@
 	private IntSpinner gridXSpinner;
 	private MnemonicLabel gridYLabel;
 	private IntSpinner gridYSpinner;
+	private GridPreview gridPreview;
 
 	public GridSettingsPanel() {
 		initComponents();
@@ -100,8 +105,9 @@
 
 	private void updateEnabledState() {
 		// Steps are editable only when both linked and snapping; unchecking snap greys out the
-		// spinners but keeps their values for saving.
+		// spinners and the preview but keeps the values for saving.
 		boolean enableGrid = isLinked() && snapCheckBox.isSelected();
+		gridPreview.setEnabled(enableGrid);
 		gridXLabel.setEnabled(enableGrid);
 		gridXSpinner.setEnabled(enableGrid);
 		gridYLabel.setEnabled(enableGrid);
@@ -121,7 +127,7 @@
 		Container content = getContentPane();
 		// Column 0 is a fixed indent with no gap after it, so labels in column 1 sit indented
 		// under the checkbox, which spans columns 0 to 2.
-		content.setLayout(new MigLayout("insets 0", "[indent!,fill]0[60:n][50:n,fill][grow]", "[center][center][center][center]")); //NON NLS
+		content.setLayout(new MigLayout("insets 0", "[indent!,fill]0[60:n][50:n,fill][grow]", "[center][center][center][center][center]")); //NON NLS
 
 		//---- snapCheckBox ----
 		snapCheckBox.setTextWithMnemonic("&Snap to grid");
@@ -133,7 +139,8 @@
 		content.add(gridXLabel, "cell 1 1"); //NON NLS
 
 		//---- gridXSpinner ----
-		gridXSpinner.setModel(new SpinnerNumberModel(1, 1, 50, 1));
+		SpinnerNumberModel gridXModel = new SpinnerNumberModel(1, 1, 50, 1);
+		gridXSpinner.setModel(gridXModel);
 		content.add(gridXSpinner, "cell 2 1"); //NON NLS
 
 		//---- gridYLabel ----
@@ -142,13 +149,86 @@
 		content.add(gridYLabel, "cell 1 2");
 
 		//---- gridYSpinner ----
-		gridYSpinner.setModel(new SpinnerNumberModel(1, 1, 50, 1));
+		SpinnerNumberModel gridYModel = new SpinnerNumberModel(1, 1, 50, 1);
+		gridYSpinner.setModel(gridYModel);
 		content.add(gridYSpinner, "cell 2 2");
+
+		//---- gridPreview ----
+		// The preview shares the spinners' models, so it follows every change of a step.
+		gridPreview = new GridPreview(gridXModel, gridYModel);
+		content.add(gridPreview, "cell 1 3 3 1,alignx left,growx 0"); //NON NLS
 
 		//---- hint ----
 		hint.setText("Hint: Hold down the Shift key in the Design view to temporary disable grid snapping.");
 		// Spanning columns 1 to 3 with a width of 200 lets the wrapping text use the growing last
 		// column.
-		content.add(hint, "cell 1 3 3 1,growx,width 200"); //NON NLS
+		content.add(hint, "cell 1 4 3 1,growx,width 200"); //NON NLS
+	}
+
+	//---- class GridPreview -------------------------------------------------
+
+	/**
+	 * Paints one dot per grid point, using the steps currently held by the two spinner models.
+	 */
+	private static class GridPreview
+		extends JComponent
+	{
+		// Space between the frame and the outermost dots.
+		private static final int PADDING = 5;
+		// Steps that fit into the preview when both steps are at their maximum.
+		private static final int MIN_STEPS_X = 3;
+		private static final int MIN_STEPS_Y = 2;
+		private static final int DISABLED_ALPHA = 80;
+
+		private final SpinnerNumberModel xModel;
+		private final SpinnerNumberModel yModel;
+
+		GridPreview(SpinnerNumberModel xModel, SpinnerNumberModel yModel) {
+			this.xModel = xModel;
+			this.yModel = yModel;
+
+			xModel.addChangeListener(e -> repaint());
+			yModel.addChangeListener(e -> repaint());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// The extra pixel makes room for the dot that ends the last step.
+			return new Dimension(
+				MIN_STEPS_X * getMaximumStep(xModel) + 1 + 2 * PADDING,
+				MIN_STEPS_Y * getMaximumStep(yModel) + 1 + 2 * PADDING);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The foreground is inherited from the parent, so the preview follows the theme.
+			Color color = getForeground();
+			if (!isEnabled())
+				color = new Color(color.getRed(), color.getGreen(), color.getBlue(), DISABLED_ALPHA);
+			g.setColor(color);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+			int stepX = getStep(xModel);
+			int stepY = getStep(yModel);
+			for (int y = PADDING; y < getHeight() - PADDING; y += stepY) {
+				for (int x = PADDING; x < getWidth() - PADDING; x += stepX)
+					g.fillRect(x, y, 1, 1);
+			}
+		}
+
+		private static int getStep(SpinnerNumberModel model) {
+			// The model does not check its range when a value is set, and a step below 1 would
+			// keep the paint loops from ending.
+			return Math.max(1, model.getNumber().intValue());
+		}
+
+		private static int getMaximumStep(SpinnerNumberModel model) {
+			return ((Number) model.getMaximum()).intValue();
+		}
 	}
 }
